The callout rulebook can say what the Friday page leads with at a given instant, but not when to ask it again. When a gate ask is hidden, or the evening check-in has not opened yet, a page has to poll or repeat the hiding and opening rules itself to bring it up on time. Let callers find out the next moment a held-back gate ask or check-in comes due, or that none lies ahead. It must agree exactly with what the page would then show. Existing answers stay as they are, and block changes are out of scope.

PlanCallouts is pure of time: the instants arrive as values, and every answer holds only for the `now` it was given. That is a good property, but it leaves a caller without the other half of the information. `callout` returns null while `hiddenUntil` lies ahead, and `checkinOpen` returns false before the opening time. Neither result says whether the silence ends in ten minutes or never. HubViewModel calls `of` with an instant from its clock, so it probably either ticks regularly or shows a callout late.

The times that matter are already in these functions, but they are consumed inside boolean tests. `checkinOpen` works out `opensAt` from the check-in or the fallback, compares it with `now`, compares `hiddenUntil` with `now.toEpochMilli()`, and then throws both values away. `callout` does the same with its own hide. If a caller wanted to compute the next moment, it would have to copy the pending test, the day test, the fallback and the inclusive bounds. Two copies of those rules would soon disagree.

So I want the new answer, `nextDue`, to live in this object and to share its rules with the existing functions. For the check-in, I turn the two conditions into one instant: `checkinDueAt` returns the later of the opening time and the end of the hide, or null when the check-in cannot open with these inputs. `checkinOpen` then only asks whether `now` has reached that instant. For the gate, I separate what it asks from whether the ask is hidden. `gateAsk` holds the yesterday-first and status rules, and `callout` applies the hide before calling it.

The alternative is to write `nextDue` beside the present functions and leave them alone. That touches less, but it duplicates precisely the conditions that must match. Another option is to call `of` at a series of future instants and look for a change, which is wasteful and only as precise as the step. Returning the time together with the callout from `of` would change its result type and break HubViewModel. A separate function leaves `of`, `callout`, `checkinOpen` and `block` with the signatures that the home and hub code call today.

The precedence matters for correctness. The gate ask comes before the check-in, so if `callout` already returns something at `now`, a check-in that opens later cannot replace it, and `nextDue` returns null. If the ask exists but is hidden, the end of its hide is a candidate, and the check-in's due time is another. I drop candidates that are not after `now` and take the earliest one left. A check-in that is already open therefore does not prevent a later gate ask from being announced. Signed out gives null, because `nextDue` takes the same signed-in flag that HubViewModel passes to `of`.

The hide comparison changes form, so I check that it keeps its meaning. Today an ask is hidden when `hiddenUntil > now.toEpochMilli()`, and `toEpochMilli` rounds down to a whole millisecond. Since `hiddenUntil` is itself a whole number of milliseconds, that is true exactly when `now` is before `Instant.ofEpochMilli(hiddenUntil)`. With `hiddenUntil` at 1000 and `now` at 999.5 milliseconds, both forms say hidden; at 1000 both say shown. A missing hide becomes `Instant.MIN`, which never holds anything back and never wins over an opening time in `maxOf`.

Take a pending gate with status `Drafting`, no open yesterday, a plan hide until 08:30, and a pending check-in for the same day that opens at 18:00. At 08:00 `callout` gives null today and still does afterwards, but `nextDue` now returns 08:30. At 08:30 `callout` gives `PlanCallout.Drafting`, and `nextDue` returns null because the ask leads. If the gate is not pending and that check-in is hidden until 19:15, `checkinOpen` at 18:30 is false under both versions, while `nextDue` returns 19:15 rather than the 18:00 opening that has already passed.

Two limits deserve a plain statement in the KDoc. `nextDue` assumes that the plan, gate, day and hides stay as passed, so a caller has to ask again when any of them changes. It also leaves out the current block: `block` delegates to `PlanTimeline.current`, and whatever boundaries the timeline has belong there. A page that shows a block still needs its own way of following it.

Tests should pin the agreement between the functions more than individual values. For a hidden ask and for an unopened check-in, evaluating `of` at the returned instant should give that callout, and one nanosecond earlier it should not. Further cases are a visible ask with a later check-in, a hidden ask behind an open check-in, a check-in for another day, a `Draft` without a first line, no opening time at all, and signed out. The existing inclusive bounds of `callout` and `checkinOpen` should be asserted as well, since both now go through `hideEnd`.

@@ -7,7 +7,8 @@
 
 /**
  * The one rulebook for what the Friday page's callout says: the morning gate ask, else the
- * evening check-in, else the current block. Pure of time: the instants arrive as values.
+ * evening check-in, else the current block. It also says when a held-back ask or check-in comes due.
+ * Pure of time: the instants arrive as values.
  */
 object PlanCallouts {
   /** The one decision that leads the page. Null is the quiet page: signed out, or nothing to say. */
@@ -33,6 +34,28 @@
   }
 
   /**
+   * The first instant after [now] when [of] turns to a gate ask or check-in that it holds back at
+   * [now], all other inputs unchanged. Null when no such moment lies ahead. The current block
+   * follows its own timeline and isn't counted.
+   */
+  fun nextDue(
+    today: PlanToday?,
+    gate: GateView,
+    now: Instant,
+    day: LocalDate,
+    signedIn: Boolean,
+    planHiddenUntil: Long?,
+    checkinHiddenUntil: Long?,
+    fallbackOpensAt: Instant?,
+  ): Instant? {
+    // A gate ask already on show outranks the check-in, so no later opening replaces it.
+    if (!signedIn || callout(today, gate, now, planHiddenUntil) != null) return null
+    val askAt = gateAsk(today, gate)?.let { hideEnd(planHiddenUntil) }
+    val checkinAt = checkinDueAt(today, checkinHiddenUntil, day, fallbackOpensAt)
+    return listOfNotNull(askAt, checkinAt).filter { it > now }.minOrNull()
+  }
+
+  /**
    * The evening check-in is open when it is pending for the given day, its opening time
    * (or the fallback) has passed, and it isn't hidden.
    */
@@ -43,14 +66,24 @@
     day: LocalDate,
     fallbackOpensAt: Instant?,
   ): Boolean {
-    val checkin = today?.checkin ?: return false
+    val dueAt = checkinDueAt(today, hiddenUntil, day, fallbackOpensAt) ?: return false
+    // Inclusive: open at exactly the due instant.
+    return now >= dueAt
+  }
+
+  /** The later of the check-in's opening and the end of its hide. Null when it can't open. */
+  private fun checkinDueAt(
+    today: PlanToday?,
+    hiddenUntil: Long?,
+    day: LocalDate,
+    fallbackOpensAt: Instant?,
+  ): Instant? {
+    val checkin = today?.checkin ?: return null
     // A pending check-in for a different day never opens.
-    if (checkin.evening != EveningCheckin.Pending || today.day != day) return false
+    if (checkin.evening != EveningCheckin.Pending || today.day != day) return null
     // Without any opening time the check-in stays closed.
-    val opensAt = checkin.opensAt ?: fallbackOpensAt ?: return false
-    // Both bounds are inclusive: open at exactly opensAt, and shown again once hiddenUntil equals
-    // now in epoch millis.
-    return now >= opensAt && (hiddenUntil == null || hiddenUntil <= now.toEpochMilli())
+    val opensAt = checkin.opensAt ?: fallbackOpensAt ?: return null
+    return maxOf(opensAt, hideEnd(hiddenUntil))
   }
 
   fun callout(
@@ -59,10 +92,18 @@
     now: Instant,
     hiddenUntil: Long?,
   ): PlanCallout? {
-    // Only a pending gate speaks here, and only while not hidden.
+    // At exactly the hide's end the ask shows again, matching checkinOpen.
+    if (now < hideEnd(hiddenUntil)) return null
+    return gateAsk(today, gate)
+  }
+
+  /** What the gate asks for, hidden or not. */
+  private fun gateAsk(
+    today: PlanToday?,
+    gate: GateView,
+  ): PlanCallout? {
+    // Only a pending gate speaks here.
     if (today == null || !gate.pending) return null
-    // hiddenUntil is epoch millis; equal to now counts as no longer hidden, matching checkinOpen.
-    if (hiddenUntil != null && hiddenUntil > now.toEpochMilli()) return null
     // An open yesterday leads the page.
     val checkin = today.checkin
     if (checkin != null && checkin.yesterdayDue) return PlanCallout.YesterdayFirst
@@ -82,4 +123,8 @@
     PlanStatus.Confirmed -> today.card?.let { PlanTimeline.current(it, time) }
     else -> null
   }
+
+  /** The instant a hide given in epoch millis runs out. No hide counts as long over. */
+  private fun hideEnd(hiddenUntil: Long?): Instant =
+    hiddenUntil?.let(Instant::ofEpochMilli) ?: Instant.MIN
 }
